Once a metric update has been attached to a file-destination node's metadata builder, there is no way to take it out again. A caller that adds a metric builder and then decides it is not wanted, or that wants to start the metric list over, must collect the remaining metrics itself and pass them back through setUpdatingMetrics. Removal also has to avoid equality-based matching, because comparing builders can build and lock them.

Callers need to remove one previously added metric update, or all of them, before build(). Neither operation should alter a list the caller handed in, and both should be refused once the metadata is locked.

Metric updates reach this builder through the two addUpdatingMetrics overloads. One appends a fresh child builder and returns it for filling. The other appends a given element by reference. setUpdatingMetrics replaces the whole list: an empty list becomes null, and any other list is stored by reference without copying. Nothing removes an element. A caller that has let go of a half-filled child builder has to assemble a new list and call setUpdatingMetrics with it.

The obvious shortcut is List.remove on the stored list, and it is wrong here. List.remove matches with equals. This class's equals calls build() first, and the metric builders probably behave the same way. Searching for an element could therefore lock metric builders that are still being filled. It could also throw RtMetadataFieldNotInitializedException for the first unfinished one it compares against. Removal has to match by reference. That also fits the builder pattern: the caller holds the exact object that addUpdatingMetrics() returned.

Mutating the stored list in place has a second problem. setUpdatingMetrics keeps the caller's list by reference. That list may be shared with another metadata object, and it may be unmodifiable. So I build a new ArrayList of the elements that stay and wrap it with MdCollections.wrapMutable, which is the same call the add methods use when they create the list. The caller's list is never touched. The comment in setUpdatingMetrics gains a sentence saying so, since "stored by reference" no longer holds after a removal.

The field's invariant is that null stands for an empty list. Removing the last element must restore null rather than leave an empty wrapper, just as setUpdatingMetrics does for an empty argument. The field's Javadoc already lists the operations that turn an empty list into null, so removal and clearing join that list. The class header, which lists the ways values arrive, gets a short note that metrics can also be taken out again.

I add two operations. removeUpdatingMetrics takes an element and removes only its first occurrence by reference, keeping the order of the rest. Order matters because equals, hashCode and structuralHashCode all walk the list in sequence. It returns a boolean rather than this, because a caller that removes a builder it no longer trusts usually wants to know whether the builder was there. clearUpdatingMetrics resets the field to null and returns this, like the other setters. Both call checkNotLocked first, so after build() they throw RtMetadataLockedException like every other mutator. When the list is already null, or the element is absent, removeUpdatingMetrics returns false and leaves the field exactly as it was, without replacing it with a copy.

Some examples, with a and b as distinct metric builders. Take a list of a, b, a. Removing a yields b, a and returns true; only the first a goes. Take a list holding only a. Removing a sets the field to null, and getUpdatingMetrics then returns MdList.empty(). The hash then has no metric contribution: with allowNullBody true it still starts as 31 * 58 + 1 = 1799 and folds in only the other non-null fields. Today the same outcome needs a manual setUpdatingMetrics call with a rebuilt list. Removing b from a list of a alone returns false, and the list stays the same object.

Nothing else changes. The add methods, setFieldValue, create(metadata) and build() keep their behaviour. create(metadata) still stores an empty source list as a non-null empty list. A removal on such a builder returns false without swapping the field, which is harmless because the getter, equality and hashing only iterate.

Tests should cover several points. Removal uses reference identity: a structurally equivalent but distinct element is not removed, and removal does not lock the remaining builders. Only the first duplicate goes and order is preserved. Removing the last element makes the builder equal to one that never had metrics. A list passed to setUpdatingMetrics keeps its contents after a removal. Both methods throw RtMetadataLockedException after build().

@@ -4,7 +4,8 @@
  * identity strings and a list of metric updates. Values arrive through fluent setters, through
  * build* and add* methods that attach a fresh child builder and return it for the caller to fill,
  * through setFieldValue keyed by getter name, or by copying another instance with
- * create(metadata). build() requires four fields and makes the metric list unmodifiable. Equality
+ * create(metadata). Before build(), metric updates can also be taken out again, one at a time or
+ * all at once. build() requires four fields and makes the metric list unmodifiable. Equality
  * and both hash codes run build() first and compare data bindings and metrics structurally rather
  * than by identity.
  */
@@ -251,8 +252,8 @@
 
 	/**
 	 * Null stands for an empty list. setUpdatingMetrics and setFieldValue turn an empty list into
-	 * null, and getUpdatingMetrics turns null back into MdList.empty(), so the getter never
-	 * returns null.
+	 * null, removing the last metric or clearing the metrics sets it back to null as well, and
+	 * getUpdatingMetrics turns null back into MdList.empty(), so the getter never returns null.
 	 */
 	private MdList<IUpdatingMetricRtMetadata> updatingMetrics;
 
@@ -292,13 +293,52 @@
 		checkNotLocked();
 		// A null argument fails here with NullPointerException. An empty list is stored as null,
 		// like a builder that never had metrics; any other list is stored by reference, not
-		// copied.
+		// copied. A later removeUpdatingMetrics replaces it with a copy instead of changing the
+		// caller's list.
 		if (updatingMetrics.isEmpty()) {
 			this.updatingMetrics = null;
 			return this;
 		}
 
 		this.updatingMetrics = updatingMetrics;
+		return this;
+	}
+
+	/**
+	 * Removes the given element, matched by reference rather than by equals, so builders that are
+	 * still being filled are neither built nor locked by the search. Only the first occurrence is
+	 * removed and the remaining elements keep their order. The stored list is replaced by a copy,
+	 * never changed in place; when the last element goes, the field returns to null.
+	 *
+	 * @return true if the element was found and removed
+	 */
+	public boolean removeUpdatingMetrics(IUpdatingMetricRtMetadata updatingMetric) {
+		checkNotLocked();
+		if (updatingMetrics == null) {
+			return false;
+		}
+		List<IUpdatingMetricRtMetadata> remaining = new ArrayList<>();
+		boolean removed = false;
+		for (IUpdatingMetricRtMetadata item : updatingMetrics) {
+			if (!removed && item == updatingMetric) {
+				removed = true;
+				continue;
+			}
+			remaining.add(item);
+		}
+		if (!removed) {
+			return false;
+		}
+		updatingMetrics = remaining.isEmpty() ? null : MdCollections.wrapMutable(remaining);
+		return true;
+	}
+
+	/**
+	 * Drops every metric, leaving the field null as if none had been added.
+	 */
+	public FileDestinationRtMetadataBuilder clearUpdatingMetrics() {
+		checkNotLocked();
+		updatingMetrics = null;
 		return this;
 	}
 
